The category screen goes stale after its first load. Its tabs and the search field are set up once, the first time it becomes visible. If the video ringback preference or teen mode changes later, the screen keeps its old tabs and its old search visibility until the app restarts.

There is a second problem. Leaving the screen while the 视频彩铃 tab is selected never tells listeners that the tab stopped being active.

When the screen becomes visible again, it should pick up the current settings. It should keep the tab the user was on. It should report the video tab as active only while the screen is actually showing.

Today the fragment loads lazily and only once. lazyLoad returns unless dataInitialized, userVisible and pendingLoad are all true. The first call that passes clears pendingLoad and runs the private initData. That method reads "sp_is_teen_mode" to show or hide mTvSearch, then calls setupTabs. setupTabs reads "show_vrbt_tab" once to decide whether the fifth tab exists. After that, every lazyLoad call returns at the first check, so neither preference is read again for the life of the fragment.

This gives two concrete gaps. First, suppose the preference was false when the tabs were built. The user then does something elsewhere that turns "show_vrbt_tab" on and comes back. The screen still shows the four tabs 榜单, 动态, the static wallpaper tab and 铃声. The same goes for teen mode: mTvSearch keeps whatever visibility it got on the first load.

Second, onTabSelected posts an ActiveHolder whose flag is true only for the 视频彩铃 tab. setUserVisibleHint posts nothing when the hint goes false. The fragment is added to MainActivity's fragment list, which probably drives the user-visible hints. So switching away from the category screen while the video tab is selected leaves the last posted value at true. Whatever listens for ActiveHolder has no signal that the video tab is off screen.

The cause is the same in both cases: the once-only guard also cuts off every later visible hint. I do not want to drop pendingLoad. Its own comment explains why: a second plain load would append another set of TabItems and register the tab listener again. The plan is to split the two roles of lazyLoad. Building stays guarded by pendingLoad. A visible hint after the build leads to a refresh instead of a return.

lazyLoad will still return when dataInitialized or userVisible is false. When pendingLoad is still set, it clears the flag and builds, exactly as now. When pendingLoad is already cleared, it calls a new refresh step. That step applies teen mode again, using the visibility logic pulled out of initData into a small shared method so both paths run the same code. It then compares the current "show_vrbt_tab" value with the value the last build used. To make that comparison possible, setupTabs stores the value it read in a new vrbtTabShown field.

If the preference is unchanged, the refresh only posts the current active state. If it changed, the tabs are rebuilt. I considered adding or removing just the fifth page through the adapter, but DePagerAdapter is built from the two lists and I do not want to depend on any mutating API it may or may not have. Instead I reuse setupTabs as the single place that knows the tab order.

A rebuild therefore does five things. It remembers the selected tab's name from tabItems. It removes this fragment as a tab listener. It clears tabItems so positions line up again with the new titles and fragments. It calls setupTabs. Finally it selects the tab with the remembered name, falling back to position 0 when that tab no longer exists, for example when 视频彩铃 was selected and has just been removed. setupWithViewPager probably repopulates the TabLayout from the new adapter without touching our own listener, which is why the explicit removal is needed before setupTabs adds it back.

Rebuilding must not look like user activity. setupTabs currently logs position 0 as a tab_click at the end, to cover the initial selection the listener never reports. It gains a boolean parameter: the first build passes true and keeps that log, and a rebuild passes false. Restoring the user's tab goes through tab.select(), which fires onTabSelected. That would log again for positions up to 2, so a suppressTabLog field is set around the restoring select and checked next to the existing position test. onTabUnselected and onTabSelected still restyle the custom views as before. After setupTabs, position 0 is probably the selected tab, matching the bold custom view it gets from createTabView.

When the remembered tab is already the selected one, no selection event fires, so the rebuild posts the active state itself. Otherwise onTabSelected posts it. The rebuild is wrapped in the same try/catch pattern setupTabs uses. It does nothing when mLayoutTab or mViewPager is null, and vrbtTabShown then keeps its old value, so the next visible hint tries again.

For the active flag I add a helper that looks up the selected tab through getTabAt(getSelectedTabPosition()). It reports true only when userVisible is set and that tab's text equals the video title. getTabAt returns null for -1 or an out-of-range index, so a TabLayout with no tabs simply yields false. setUserVisibleHint calls this helper on a false hint once pendingLoad is cleared, which posts false. Before the first build nothing was ever posted, so there is nothing to withdraw.

onTabSelected also gains the userVisible condition. A TabResetEvent or a restore that happens while the screen is hidden therefore cannot announce the video tab as active. The literal "视频彩铃" appeared in both setupTabs and onTabSelected, and the comment there warned that renaming meant changing both places. I replace it with a TAB_VRBT constant and rewrite that comment. The setupTabs doc comment and the comment before the position-0 log also have to describe the new parameter and the stored flag.

Two examples show the change. In the first, tabs are built with the preference false, so tabItems has four entries and vrbtTabShown is false. The user is on 铃声 at position 3, leaves, the preference becomes true, and the user returns. Today the hint reaches lazyLoad, which returns because pendingLoad is false, and the screen keeps four tabs. With the new lines the refresh sees true against false and rebuilds with five tabs. It finds 铃声 at index 3 and selects it without logging, and onTabSelected posts ActiveHolder false.

In the second example, the preference is true and the user is on 视频彩铃 at position 4 and switches to another main tab. Today nothing is posted, so the last value stays true. Now the false hint posts false. Coming back posts true through the refresh, because the video tab is still selected and userVisible is set again.

Callers see a few differences. ActiveHolder is now posted on every visible hint after the first build and on every hidden hint after it, not only on tab selection. Selections while hidden report false. The search field follows teen mode on each return. The fragment's public surface does not change: newInstance, onViewClicked, createTabView and the listener methods keep their signatures.

One thing still has to be checked: how DePagerAdapter handles being replaced with fresh fragment instances. If it behaves like a fragment pager adapter keyed by position, the child fragment manager probably keeps handing back the existing child fragments for positions 0 to 3.

A test should pin down several cases. The tab count follows the preference across visibility changes. The selected tab survives a rebuild by name and falls back to 0 when its tab disappears. A rebuild logs no tab_click. A false hint after the build posts an inactive ActiveHolder. Repeated true hints with unchanged settings never grow tabItems beyond one set.

@@ -74,6 +74,19 @@
      * true hint never builds its tabs.
      */
     private boolean userVisible;
+    /**
+     * Title of the optional video ringback tab, shared by setupTabs and the active-state checks.
+     */
+    private static final String TAB_VRBT = "视频彩铃";
+    /**
+     * The "show_vrbt_tab" value the last setupTabs run used. A visible refresh compares it with
+     * the current preference to decide whether the tabs must be rebuilt.
+     */
+    private boolean vrbtTabShown;
+    /**
+     * Set while a rebuild restores the user's tab, so that selection logs no tab_click.
+     */
+    private boolean suppressTabLog;
 
     public static CategoryMainFragment newInstance() {
         CategoryMainFragment fragment = new CategoryMainFragment();
@@ -139,10 +152,12 @@
     /**
      * Adds FunctionRankFragment, CategoryHomeFragment, WallpaperHomeFragment for the
      * static-wallpaper type and RingHomeFragment in that order. VrbtHomeFragment is added fifth
-     * only when the "show_vrbt_tab" preference is true, which is false by default. Fragments,
-     * titles and tabItems grow together so their positions match.
-     */
-    private void setupTabs() {
+     * only when the "show_vrbt_tab" preference is true, which is false by default; the value read
+     * here is kept in vrbtTabShown so a later visit can tell whether it changed. Fragments, titles
+     * and tabItems grow together so their positions match, which is why a rebuild clears
+     * tabItems first. The first tab's selection is logged only when logInitialTab is true.
+     */
+    private void setupTabs(boolean logInitialTab) {
         try {
             ArrayList<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -158,10 +173,12 @@
             fragments.add(new RingHomeFragment());
             titles.add("铃声");
             tabItems.add(new TabItem("铃声", "", ""));
-            if (SpHelper.getInstance().getBooleanWithDefault("show_vrbt_tab", false)) {
+            boolean showVrbt = SpHelper.getInstance().getBooleanWithDefault("show_vrbt_tab", false);
+            vrbtTabShown = showVrbt;
+            if (showVrbt) {
                 fragments.add(new VrbtHomeFragment());
-                titles.add("视频彩铃");
-                tabItems.add(new TabItem("视频彩铃", "", ""));
+                titles.add(TAB_VRBT);
+                tabItems.add(new TabItem(TAB_VRBT, "", ""));
             }
             pagerAdapter = new DePagerAdapter(getChildFragmentManager(), titles, fragments);
             mViewPager.setAdapter(pagerAdapter);
@@ -177,8 +194,10 @@
             mLayoutTab.addOnTabSelectedListener(this);
 
             // The listener does not report the first tab's initial selection, so position 0 is
-            // logged here once.
-            saveUserAction(0);
+            // logged here on the first build. A rebuild keeps the user's tab and logs nothing.
+            if (logInitialTab) {
+                saveUserAction(0);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -223,8 +242,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // Positions 3 and above (ringtone and the optional 视频彩铃 tab) log no tab_click.
-            if (tab.getPosition() <= 2) {
+            // Positions 3 and above (ringtone and the optional 视频彩铃 tab) log no tab_click, and
+            // neither does a selection restored after the tabs are rebuilt.
+            if (tab.getPosition() <= 2 && !suppressTabLog) {
                 saveUserAction(tab.getPosition());
             }
 
@@ -233,10 +253,10 @@
             tvTab.setTextColor(getResources().getColor(2131034236));
             tvTab.setTextSize(20);
             tvTab.setTypeface(null, Typeface.BOLD);
-            // Matches the literal title used in setupTabs, so renaming that tab means changing
-            // both places. Every selection posts ActiveHolder: true for that tab, false for all
-            // others.
-            boolean active = "视频彩铃".equals(tab.getText());
+            // Compares with TAB_VRBT, the same title setupTabs gives that tab. Every selection
+            // posts ActiveHolder: true for that tab while the fragment is visible, false for all
+            // others and for any selection made while it is hidden.
+            boolean active = userVisible && TAB_VRBT.equals(tab.getText());
             EventBusManager.getInstance().post(new ActiveHolder(active));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -263,7 +283,9 @@
 
     /**
      * A true hint that arrives before initData is only recorded, because lazyLoad returns while
-     * dataInitialized is false. A false hint undoes nothing that was already built.
+     * dataInitialized is false. Once the tabs exist, a true hint refreshes them through lazyLoad
+     * and a false hint posts an inactive ActiveHolder, so the 视频彩铃 tab does not stay active
+     * while the whole screen is hidden. A false hint removes none of the built tabs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -272,6 +294,8 @@
         Logger.debug(TAG, "getUserVisibleHint: " + userVisible);
         if (userVisible) {
             lazyLoad();
+        } else if (!pendingLoad) {
+            postActiveState();
         }
 
     }
@@ -285,12 +309,17 @@
 
     /**
      * Example: initData runs while userVisible is false and returns. A later
-     * setUserVisibleHint(true) passes all three checks and clears pendingLoad. Every later call
-     * then returns at once.
+     * setUserVisibleHint(true) passes both checks while pendingLoad is still set, clears it and
+     * builds the tabs. Every later visible call refreshes the built screen instead of building it
+     * again.
      */
     private void lazyLoad() {
         Logger.debug("neil", TAG + "lazyLoad:" + dataInitialized + "," + userVisible + "," + pendingLoad);
-        if (!dataInitialized || !userVisible || !pendingLoad) {
+        if (!dataInitialized || !userVisible) {
+            return;
+        }
+        if (!pendingLoad) {
+            refreshOnVisible();
             return;
         }
         pendingLoad = false;
@@ -302,11 +331,96 @@
      * it.
      */
     private void initData() {
+        applyTeenMode();
+        setupTabs(true);
+    }
+
+    /**
+     * Hides search in teen mode and shows it otherwise. Read again on every visible refresh.
+     */
+    private void applyTeenMode() {
         boolean isTeenMode = SpHelper.getInstance().getBoolean("sp_is_teen_mode");
         if (mTvSearch != null) {
             mTvSearch.setVisibility(isTeenMode ? View.GONE : View.VISIBLE);
         }
-        setupTabs();
+    }
+
+    /**
+     * Runs when the fragment becomes visible again after its tabs were built. Teen mode is applied
+     * again. When "show_vrbt_tab" no longer matches the value the tabs were built with, the tabs
+     * are rebuilt; otherwise only the current active state is posted.
+     */
+    private void refreshOnVisible() {
+        applyTeenMode();
+        boolean showVrbt = SpHelper.getInstance().getBooleanWithDefault("show_vrbt_tab", false);
+        if (showVrbt != vrbtTabShown) {
+            rebuildTabs();
+        } else {
+            postActiveState();
+        }
+    }
+
+    /**
+     * Builds the tabs again from the current preferences and keeps the user on the tab with the
+     * same name, or on the first tab when that one is gone. The listener is removed first because
+     * setupTabs registers it again, and tabItems is cleared so positions still match.
+     */
+    private void rebuildTabs() {
+        if (mLayoutTab == null || mViewPager == null) {
+            return;
+        }
+        try {
+            String selectedName = null;
+            int selected = mLayoutTab.getSelectedTabPosition();
+            if (selected >= 0 && selected < tabItems.size()) {
+                selectedName = tabItems.get(selected).getName();
+            }
+            mLayoutTab.removeOnTabSelectedListener(this);
+            tabItems.clear();
+            setupTabs(false);
+            int target = indexOfTab(selectedName);
+            TabLayout.Tab tab = mLayoutTab.getTabAt(target);
+            if (tab != null && target != mLayoutTab.getSelectedTabPosition()) {
+                suppressTabLog = true;
+                try {
+                    tab.select();
+                } finally {
+                    suppressTabLog = false;
+                }
+            } else {
+                // No selection event fires, so the active state is posted here.
+                postActiveState();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the tab item with the given name, or 0 when the name is null or not found.
+     */
+    private int indexOfTab(String name) {
+        if (name != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (name.equals(tabItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts ActiveHolder for the current state: true only while the fragment is visible and the
+     * selected tab is the 视频彩铃 tab, false otherwise, including when no tab exists.
+     */
+    private void postActiveState() {
+        boolean active = false;
+        if (userVisible && mLayoutTab != null) {
+            TabLayout.Tab tab = mLayoutTab.getTabAt(mLayoutTab.getSelectedTabPosition());
+            active = tab != null && TAB_VRBT.equals(tab.getText());
+        }
+        EventBusManager.getInstance().post(new ActiveHolder(active));
     }
 
 }
